The welcome screen forgets which startup step it is on when the system destroys and recreates it, for example on a configuration change or under memory pressure. Once the agreement is accepted, a recreated screen goes straight to SDK setup and skips the permission question. If it is recreated while the agreement is open, it can show the agreement twice or start up twice.

A recreated screen should carry on at the step it was waiting on. No dialog or late permission answer should outlive the destroyed screen. A permission dialog whose permissions have since been granted should let startup proceed. A fresh launch must behave as it does now.

Startup here is a short sequence of waits. The screen waits for the agreement result, then possibly for a choice in the permission dialog, then possibly for the system permission answer, and only then does initSdks run. None of those waits is recorded anywhere that survives the activity. onCreate decides everything from one fact, the agreement switch, and never reads its savedInstanceState to find out whether it is resuming something.

That single fact is enough for a fresh launch but wrong for a recreated one. If the switch is on, onCreate calls initSdks at once. The switch is probably turned on when the user accepts the agreement, so from then on any recreation bypasses whatever is still pending. The permission dialog belongs to exactly that period, which makes it the easiest step to lose.

Take a concrete case. The user accepts the agreement, onActivityResult receives 1010 with RESULT_OK, and a permission is missing, so the dialog comes up. The device configuration now changes. Under the present lines the new instance gets a non-null bundle, ignores it, finds the switch on and runs initSdks, and the question disappears unanswered. With the new lines the bundle carries STAGE_PERMISSION, so the new instance calls checkPermissions again and the dialog returns.

The agreement step has a similar fault. Suppose the welcome screen is destroyed while the agreement screen covers it, and the user then cancels. Today the recreated instance sees the switch off and launches a second agreement screen, and only afterwards does the pending RESULT_CANCELED reach onActivityResult and call finish. If the user accepts instead, onCreate runs initSdks and the RESULT_OK that follows runs checkPermissions on top of it. With STAGE_AGREEMENT restored, onCreate launches nothing and simply waits for the result the platform delivers to the recreated activity.

I want a small explicit stage, saved in onSaveInstanceState and read back in onCreate. Three values are enough: nothing pending, waiting for the agreement, and waiting on permissions. The dialog and the system request share one value because the recovery is the same for both: look at the permissions again, continue if they are granted, and ask otherwise.

A narrower option is to have onCreate check permissions whenever the switch is on. That brings the dialog back after a recreation, but it also puts the permission question in front of every later launch by a user who has already chosen to go on without granting. Today such a launch goes straight to initSdks, and I have no reason to alter that. Locking the orientation or declaring handled configuration changes would not help either, since the system can still reclaim the activity.

The stage must not outlive the step it describes. onActivityResult therefore resets it to STAGE_START as soon as a 1010 result arrives, before looking at the result code. For RESULT_OK, checkPermissions then sets the next value if it needs to. For a code that is neither OK nor cancelled the activity goes on waiting as before, and a later recreation decides from the switch, just as it does now.

I also deliberately avoid a stored "finished" value. If the process dies after startup and this screen is restored, the SDK setup probably has to run again in the new process, and a remembered finish would leave the user on a welcome screen that does nothing. Resetting to STAGE_START just before initSdks keeps the existing outcome there: with the switch on, the recreated activity sets up and opens the main screen.

The callbacks given to PermissionUtils are the next concern. They are anonymous classes tied to the instance that made the request. If that instance is destroyed while the system prompt is open, onGranted or onDenied still calls its initSdks, which passes a dead activity to openMain. I route both through continueStartup, which returns early when the activity is finishing or destroyed, so only a live screen can move on.

Dropping the late answer means the replacement instance has to notice the outcome itself. It will have found the permission missing in onCreate and put up its own dialog while the prompt was still open. If the user then grants, onResume sees a showing dialog with all permissions granted, closes it and continues. The same check helps someone who leaves, grants the permissions in system settings and comes back. If the user denies, the dialog stays and they choose again, which I accept as the cost of not guessing at an answer given to another instance.

That onResume check must not interfere with the ordinary flow. When the positive button is pressed, the dialog is dismissed, so by the time the prompt closes there is nothing showing and the callback alone continues startup. When the dialog has just been shown from onActivityResult, the permissions are still missing and onResume does nothing. A denial on a live instance still leads to initSdks, and so does the exit button.

The dialog also has to go away with its activity. It is built with setCancelable(false), so nothing outside its own buttons closes it, and a destroyed activity with a dialog still attached leaks that window. onDestroy now dismisses it. I declare onResume, onSaveInstanceState and onDestroy as public, in line with onCreate and onActivityResult here, which is also safe whatever visibility the base class gives them.

For the rest of the program little shifts. Another activity starts this screen with a plain Intent naming the class. A launch like that arrives with a null bundle, so stage is STAGE_START and the branch on the agreement switch is the same as before. initSdks and initGdt keep their names, visibility and bodies, so any outside call to them behaves as it does today. What remains to be checked is that the agreement screen is really opened for a result with code 1010, which the handling in onActivityResult strongly suggests.

Tests should pin the sequence rather than the constants. Recreating during the agreement must not launch it again, and a RESULT_OK afterwards must lead to one permission check and no earlier setup. Recreating with the dialog up must bring the dialog back without reaching openMain. A grant delivered to a destroyed instance must do nothing, while the new instance continues on resume. Finally, a fresh launch with the switch on must still reach openMain without any permission question.

@@ -4,7 +4,8 @@
  * the agreement screen. A later result with request code 1010 either closes this activity on
  * cancel or checks the permissions read from a string-array resource. Missing permissions bring up
  * a non-cancelable dialog. Granting, denying or pressing its exit button all lead to initSdks, so
- * only a cancelled result stops startup.
+ * only a cancelled result stops startup. The step being waited on is saved with the instance state,
+ * so a recreated activity carries on from that step instead of starting over.
  */
 package com.o2o.ant;
 
@@ -39,6 +40,22 @@
      */
     private static final String TAG = "WelcomexmyActivity";
 
+    private static final String STATE_STAGE = "startup_stage";
+    /**
+     * Nothing is pending; the agreement switch decides what happens next.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * The agreement screen is open and its result has not arrived yet.
+     */
+    private static final int STAGE_AGREEMENT = 1;
+    /**
+     * The permission dialog or the system request is waiting for the user.
+     */
+    private static final int STAGE_PERMISSION = 2;
+
+    private int stage = STAGE_START;
+
     //权限
     private String[] permissions;
     /**
@@ -58,12 +75,56 @@
             e.printStackTrace();
         }
 
-        //协议
-        if (!Spu.isSwitchOn(Spu.VSpu.agreement.name())) {
-            DoubleAgreementActivity.launch(this);
-        } else {
-            initSdks();
-        }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+        }
+        resumeStartup();
+    }
+
+    /**
+     * Starts the sequence, or picks it up at the step a destroyed instance was waiting on.
+     */
+    private void resumeStartup() {
+        switch (stage) {
+            case STAGE_AGREEMENT:
+                // Already launched; its result is delivered to this instance.
+                break;
+            case STAGE_PERMISSION:
+                checkPermissions();
+                break;
+            default:
+                //协议
+                if (!Spu.isSwitchOn(Spu.VSpu.agreement.name())) {
+                    stage = STAGE_AGREEMENT;
+                    DoubleAgreementActivity.launch(this);
+                } else {
+                    initSdks();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted elsewhere while the dialog was up: in the system
+        // settings, or in a request made by an instance that has since been destroyed.
+        if (dialog != null && dialog.isShowing() && PermissionUtils.isGranted(permissions)) {
+            dismissPermissionDialog();
+            continueStartup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +133,8 @@
         // Only request code 1010 is handled; a result code other than OK or CANCELED leaves the
         // activity waiting.
         if (requestCode == 1010) {
+            // The agreement screen has closed, so a recreated activity must not wait for it.
+            stage = STAGE_START;
             if (resultCode == RESULT_OK) {
                 checkPermissions();
             } else if (resultCode == RESULT_CANCELED) {
@@ -83,10 +146,11 @@
     private void checkPermissions() {
         //检查权限
         if (!PermissionUtils.isGranted(permissions /* 权限组 */)) {
+            stage = STAGE_PERMISSION;
             // The system request is deferred until the user presses the dialog's positive button.
             showPermissionDialog();
         } else {
-            initSdks();
+            continueStartup();
             if (Spu.isSwitchOn(TAG)) Logger.d(TAG, "doGrantPermission is sucess...");
         }
     }
@@ -99,14 +163,14 @@
         PermissionUtils.permission(permissions /* 权限组 */).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
-                initSdks();
+                continueStartup();
             }
 
             // Denial is handled like a grant, so startup continues with whatever permissions were
             // given.
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
-                initSdks();
+                continueStartup();
             }
         }).request();
     }
@@ -132,7 +196,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The exit button still continues startup rather than closing the app.
-                        initSdks();
+                        continueStartup();
                     }
                 })
                 .setCancelable(false)
@@ -155,6 +219,25 @@
         BaseUtils.openMain(this);
     }
 
+    /**
+     * Leaves the permission step. An answer that reaches a finishing or destroyed instance is
+     * dropped; the instance that replaced it checks the permissions itself.
+     */
+    private void continueStartup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stage = STAGE_START;
+        initSdks();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public void initGdt() {
         SplashUI.preInitAds(getActivity());
     }
